The run method of the notification delete action is harder to read than its job warrants: placeholder values, mutable locals and a local that only shadows a property hide where its inputs come from. Tidy it, keeping every deletion and broadcast exactly as today.

The inputs of run are spread out for no benefit. A local event merely copies the property of the same name, fileName starts as an empty string that is overwritten before anything reads it, and category is declared at the top although it only gets a value inside the else branch. Both are var, yet each receives just one meaningful value. A reader has to check that nothing reassigns them, all the more because category is used inside a launched coroutine. Further down, the choice of broadcast spends a commented block on each outcome, and the vsm arm repeats a literal that category is already known to equal.

I want each value declared once, as a val, where it is first known. Reading event!!.data straight from the property keeps the same null assertion, so the shadowing local adds nothing. I could lift category up beside fileName, but it matters only when fileName is empty, so it belongs in the else branch. For the broadcast, a when on category puts the two outcomes next to each other under one comment. Folding them into a single call with conditional arguments would be shorter but would have to test the category twice, which is worse to read.

The fallbacks must survive intact. With data holding fileName "a.json", fileName is "a.json" before and after, and the file branch runs. With no fileName and no category, the safe casts give "" and "vsm" both ways. If the broadcast step is then reached with a count of 3, the present code sends "vsm" with 3, and passing category sends the same pair. With category "promo" and the same count, both forms send "decrementCount" with 0.

No caller should notice anything. A test should pin down the extra's key and value for vsm and for one other category, plus the fallback when fileName is absent or not a String.

@@ -64,12 +64,8 @@
         val componentProvider = application as FrameworkComponentProvider
         val component = componentProvider.provideFrameworkComponent()
         component.inject(this)
-        val event = event
         val data = event!!.data
-        var fileName = ""
-        var category:String
-
-        fileName = data["fileName"] as? String ?:""
+        val fileName = data["fileName"] as? String ?:""
         // An empty or missing fileName, such as a value that is not a String, sends control to the
         // category branch.
         if(fileName!=""){
@@ -84,7 +80,7 @@
             }
         }
         else{
-            category = data["category"] as? String ?:"vsm"
+            val category = data["category"] as? String ?:"vsm"
             McLog.d(TAG, "deleting on category $category ")
             CoroutineScope(Dispatchers.IO).launch {
                 // get the deletion count
@@ -94,13 +90,11 @@
                     // deletion operation
                     mNotificationDBManager.deleteNotificationOnCategory(category)
                     McLog.d(TAG, "vsm deletion operation is broad casted")
-                    if (category == "vsm") {
-                        // Broadcast the deleted count
-                         sendCountBroadcast("vsm", count)
-                    } else {
-                        // Other categories send only decrementCount with 0, not the number of rows
-                        // removed.
-                        sendCountBroadcast("decrementCount", 0)
+                    // Only vsm broadcasts the deleted count. Other categories send decrementCount
+                    // with 0, not the number of rows removed.
+                    when (category) {
+                        "vsm" -> sendCountBroadcast(category, count)
+                        else -> sendCountBroadcast("decrementCount", 0)
                     }
                 }
             }
